Photo rows in content search results are keyed by their caption alone whenever they have one. Two results with the same caption but different photos, such as several items all captioned "Beach", therefore get identical keys, and the UI framework can no longer tell those rows apart. Captioned rows that show different photos should have different keys even when their captions match, and how the caption and photo text happen to run together must not bring the clash back. Keys of captioned rows will change as a result. Rows without a caption should keep the key they have today.

The key for a photo row starts out as photoItem.caption, and only when that is null or empty does it fall back to ExceptionUtil.joinItems(images). The chosen string then goes through Preconditions2.checkKey and into built.setKey. So for any item with a caption, the photos play no part in the row's identity at all.

That is the cause of the problem. A caption is free text describing the photo, not an identifier, and short or generic captions repeat easily within one set of results. A component key exists to tell sibling components apart between renders, so two rows with equal keys are probably either disambiguated by position or confused with each other, with state or updates landing on the wrong row. The fallback branch already treats the photos as what identifies a row; the captioned branch simply drops that information.

Take two items captioned "Beach", and suppose their photos join to "a" and "b". Under the present lines both rows get the key "Beach". With the caption and the photos both in the key, the rows get "5:Beacha" and "5:Beachb", which differ. An item with no caption whose photos join to "a" gets "a" now and still gets "a" afterwards, because that branch keeps returning the joined photos untouched.

The simplest fix would be to glue the two strings together, but that only moves the clash. Caption "ab" with photos joining to "c" and caption "a" with photos joining to "bc" would both yield "abc". A fixed separator between the parts is not much better, since a caption may contain any character, including the separator. Putting the caption's length and a colon in front settles it: the first colon always ends the number, the number says where the caption stops, and the rest is the joined photos. Those two items become "2:abc" and "1:abc".

I also considered dropping the caption and always using the joined photos, which is the shortest change the code suggests. It would make two results with the same photos but different captions share a key, although today they are distinct, so it would trade one clash for another. Mixing in the row index is the other candidate, but a row's position probably shifts as results arrive or get filtered, and a key that moves with position defeats its purpose. Caption plus photos uses only what the item itself carries.

Some limits remain. Two items with the same caption and the same photos still get the same key, as they do now; nothing in the caption or photos separates them. A captioned item whose photos change now gets a new key, so its row is treated as a different one, which seems right for a row that displays those photos. In theory an uncaptioned row could still match a captioned one if its joined photos happened to begin with a matching number, colon and caption. I accept that rather than alter the uncaptioned keys, which have no problem with captions.

Captioned rows now depend on the text joinItems produces, as uncaptioned rows already do. It still has to be checked that this text is stable when the same result is loaded again; if it relied on object identity, captioned rows would lose their identity on reload. It is also worth checking that nothing looks up one of these rows by its bare caption. The separator has to be a String and not a char, because adding an int length to a char would be arithmetic and the colon would vanish into a number.

A test should pin down that equal captions with different photos give different keys, that the "ab"/"c" and "a"/"bc" pair stays distinct, that null and empty captions both give exactly the joined photos, and that building the same item twice gives the same key. I put the composition in a small private static helper so the rule and its explanation sit together, and createRow only asks for the key. The description at the top of the file should also say what the key is made of.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo row for content search results. createRow derives a minimum photo count from
  * whether a leading row exists. It returns null for items that fail the MatchRule or have too few
- * photos. Otherwise it picks a key and builds a SinglePhotoComponentSpec sized and colored through
- * the PhotoSizer.
+ * photos. Otherwise it builds a SinglePhotoComponentSpec sized and colored through the PhotoSizer.
+ * The component key covers both the caption and the photos, so rows that share a caption but show
+ * different photos stay distinct.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
  * Constructs photo search result components from incoming photo items.
  */
 public final class ContentSearchFactory implements MessageComponentFactory {
+  /**
+   * Ends the caption length at the start of a captioned row's key. This is a String and not a char
+   * so that adding it to the length concatenates instead of summing.
+   */
+  private static final String CAPTION_LENGTH_END = ":";
+
   public final FbUserSession session;
   public final MessageListener listener;
   public final PhotoSizer photoSizer;
@@ -58,11 +65,8 @@
       return null;
     }
 
-    // The component key is the caption, or the joined photos when there is no caption
-    String key = photoItem.caption;
-    if (key == null || key.length() <= 0) {
-      key = ExceptionUtil.joinItems(images);
-    }
+    // Captions repeat between results, so the photos are always part of the component key.
+    String key = buildKey(photoItem.caption, images);
     FbUserSession session2 = this.session;
     MessageListener listener2 = this.listener;
     MessageProps messageProps2 = this.messageProps;
@@ -81,4 +85,23 @@
     built.setKey(key);
     return built;
   }
+
+  /**
+   * Builds the component key of a photo row.
+   *
+   * <p>Without a caption the key is the joined photos. With a caption it is the caption length, the
+   * caption and the joined photos. The leading length marks where the caption stops, so a caption
+   * "ab" with photos "c" gives "2:abc" while a caption "a" with photos "bc" gives "1:abc".
+   *
+   * @param caption the caption of the item, may be null or empty
+   * @param images the photos of the item
+   * @return a key that differs for equal captions when the joined photos differ
+   */
+  private static String buildKey(String caption, AbstractCollection images) {
+    String joinedPhotos = ExceptionUtil.joinItems(images);
+    if (caption == null || caption.length() <= 0) {
+      return joinedPhotos;
+    }
+    return caption.length() + CAPTION_LENGTH_END + caption + joinedPhotos;
+  }
 }
